Every my-bookings request builder assembles its Request by hand, repeating the same creation, parameter and POST steps. The refund and cancellation builders also each spell out the same fixed activity values, and the rule for leaving out an empty token is written three times. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once and used by every builder it applies to. Method signatures and the parameters and values each request sends must stay exactly as they are.

All eight public builders do the same job in the same shape. Each creates a Request, creates a HashMap of strings, puts its own parameters, hands the map to setRequestParams, sets RequestMethod.POST and returns. Only the puts in the middle say anything about the particular call. The rest is ceremony, and it makes up well over half of the short builders: buildViewBookingDetailsRequest with two arguments has two interesting lines, and the trips list builder has one.

The ceremony has already drifted. The two login builders, the SMS and email builder and the two-argument details builder set the parameters first and the method second. The five-argument details builder, the trips list, the refund and the cancellation do it the other way round. Nothing in these lines suggests that the order is deliberate. It looks like the result of writing the same ending eight times, and it makes a reader stop and wonder whether the difference matters.

The second repetition matters more. buildCancelRefundRequest and buildCancelActivityRequest both describe an activity booking, and both write out the product type "activities", the booking type "DOM" and the same company code. Both also send emailId, superPnr, communicationType and the optional token. They list these in different orders, so it takes a careful side-by-side reading to see that seven keys are common and only a few really differ. If one of the fixed values ever moves, two methods have to move with it.

The third is the token check. Three builders wrap the ssoToken put in the same isNullOrEmpty condition, so that an absent token means an absent key and not a blank value. That is a rule about what is sent, and it deserves a name and a single home. As it stands, a new builder can easily copy the wrong neighbour, because two others put the token with no condition at all.

My plan is three small private static helpers at the top of the class. One takes a finished parameter map and returns the POST Request around it. One puts the token only when it is neither null nor empty. One starts the map for an activity refund or cancellation, taking the email, the superPnr, the token and the communication type as arguments and filling in the fixed values itself. The public builders then keep only what is their own.

I consider a more compressed form, where one helper takes alternating keys and values as varargs and each builder becomes a single call. I decide against it. A missing argument would shift every pair after it and still compile, whereas a put with one argument does not compile. The puts are also the readable part of these methods, and I want them to stand out more, not disappear.

Turning every key into a constant is the other obvious step. It would touch nearly every line while leaving the repeated assembly where it is, and the keys are easy to read as literals. The comment in the SMS builder, which says that the bookingId argument goes out as emailId, is also clearest next to the literal key. I leave the keys as they are and keep this work on the assembly.

The two unconditional tokens need care. The five-argument details builder and BuildAllTripsListRequest put ssoToken whatever it holds. Called with null, the trips builder today gives a map with one entry, ssoToken mapped to null, and it gives the same map afterwards. Routing it through the conditional helper would give an empty map instead, which is a different request. That may or may not be a sensible thing to want, but it is not part of this work, so both keep their plain put.

Take a refund as an example, with emailId "mail-1", bookingId "B100" and an empty ssoToken. The present lines produce eight entries: productType "activities", emailId "mail-1", the fixed company code, bookingType "DOM", communicationType "refund", and "B100" under each of referenceNo, superPnr and bookingId. In the new form the shared helper supplies six of them, with "B100" passed as the superPnr, and the builder adds referenceNo and bookingId. The result is the same eight entries, again with no ssoToken key.

For a cancellation with superPNR "B200", token "T1", reason "changed plans" and the wallet flag true, the present lines give nine entries, with communicationType "cancellation" and refundToWallet as the string "true". Afterwards the helper contributes seven of them, this time including ssoToken "T1", and the builder adds reasonForCancellation and refundToWallet. A null reason still goes into the map as null, since that put remains unchecked.

Two orderings do shift. Setting parameters before the method becomes uniform, which reverses the two calls in four builders. Both look like independent setters, and since the class already uses both orders I take that to be safe, though a quick look at Request is worthwhile. The puts of the refund and cancellation maps also happen in a different sequence. HashMap promises no iteration order, so nothing can properly rely on the old one.

The class extends RequestBuilder, so the helper names need a little thought. A private static method that matched an accessible static method of the parent by name and parameters would not compile. I therefore choose names specific to bookings, tokens and activities instead of something as general as a plain post request builder. Keeping them private also means the public surface of the class does not grow, and no outside code can start to depend on them.

Callers should notice nothing. DeepLinkActivity passes a request from this class to MyBookingService.getAllTripsList, and ActivityRefundReview builds its request here too. Every public signature stays, including the capital B in BuildAllTripsListRequest. A null authProviderType still fails at the same read of its value in the login builders. The file comment gains a sentence on where the shared parts live, so that the next builder starts from them.

A test should pin the complete parameter map of each builder, not just a few keys, along with the POST method. For the SMS, refund and cancellation builders it should cover a null token, an empty token and a real one, checking that the key is absent in the first two cases. For the trips list and the five-argument details builder it should check that a null token still leaves the key present. Comparing whole maps also catches an activity value that leaks into the wrong request.

@@ -3,6 +3,8 @@
  * string parameters. The login builders send the auth provider with either credentials or a token.
  * The other builders send booking references and fixed product, company or booking-type values.
  * Three builders add ssoToken only when CommonUtils.isNullOrEmpty is false, and two always put it.
+ * The private helpers at the top hold what the builders share: the POST Request itself, the
+ * optional token and the parameters common to activity refunds and cancellations.
  */
 package com.zalritro.mybookings.utils;
 
@@ -16,58 +18,81 @@
 
 public class MyBookingServiceRequestBuilder extends RequestBuilder {
 
-  /**
-   * authProviderType must be non-null, because its value is read directly.
-   */
-  public static Request buildMyBookingMemberLoginRequest(String username,String password,AuthProviderType authProviderType)
-  {
-      Request request=new Request();
-      HashMap<String,String> requestParams=new HashMap<>();
-      requestParams.put("authProvider",authProviderType.getAuthProviderTypeValue());
-      requestParams.put("email",username);
-      requestParams.put("password",password);
-
-      request.setRequestParams(requestParams);
-      request.setRequestMethod(RequestMethod.POST);
-
-
-      return request;
-  }
-
-    public static Request buildMyBookingSocialLoginRequest(AuthProviderType authProviderType,String authToken)
+    /**
+     * Last step of every builder: wraps the finished parameters in a new POST Request.
+     */
+    private static Request toBookingPostRequest(HashMap<String,String> requestParams)
     {
         Request request=new Request();
-
-        HashMap<String,String> requestParams=new HashMap<>();
-        requestParams.put("authProvider",authProviderType.getAuthProviderTypeValue());
-        requestParams.put("authToken",authToken);
-
         request.setRequestParams(requestParams);
         request.setRequestMethod(RequestMethod.POST);
 
         return request;
     }
 
+    /**
+     * Leaves the ssoToken key out altogether when the token is null or empty.
+     */
+    private static void putSsoTokenIfPresent(HashMap<String,String> requestParams,String ssoToken)
+    {
+        if(!CommonUtils.isNullOrEmpty(ssoToken)) {
+            requestParams.put("ssoToken", ssoToken);
+        }
+    }
+
+    /**
+     * Starts the parameters that activity refunds and cancellations have in common, including the
+     * fixed product, company and booking type. The caller adds what is specific to its request.
+     */
+    private static HashMap<String,String> newActivityParams(String emailId,String superPnr,String ssoToken,String communicationType)
+    {
+        HashMap<String,String> requestParams=new HashMap<>();
+        requestParams.put("productType","activities");
+        putSsoTokenIfPresent(requestParams,ssoToken);
+        requestParams.put("emailId",emailId);
+        requestParams.put("companyId","YT");
+        requestParams.put("bookingType","DOM");
+        requestParams.put("superPnr",superPnr);
+        requestParams.put("communicationType",communicationType);
+
+        return requestParams;
+    }
+
+  /**
+   * authProviderType must be non-null, because its value is read directly.
+   */
+  public static Request buildMyBookingMemberLoginRequest(String username,String password,AuthProviderType authProviderType)
+  {
+      HashMap<String,String> requestParams=new HashMap<>();
+      requestParams.put("authProvider",authProviderType.getAuthProviderTypeValue());
+      requestParams.put("email",username);
+      requestParams.put("password",password);
+
+      return toBookingPostRequest(requestParams);
+  }
+
+    public static Request buildMyBookingSocialLoginRequest(AuthProviderType authProviderType,String authToken)
+    {
+        HashMap<String,String> requestParams=new HashMap<>();
+        requestParams.put("authProvider",authProviderType.getAuthProviderTypeValue());
+        requestParams.put("authToken",authToken);
+
+        return toBookingPostRequest(requestParams);
+    }
+
     public static Request buildSendSMSEmailRequest(String productType,String bookingType,String bookingId,String companyId,String reservationId,String ssoToken)
       {
-          Request request=new Request();
-
           HashMap<String,String> requestParams=new HashMap<>();
 
           requestParams.put("productType",productType);
-          if(!CommonUtils.isNullOrEmpty(ssoToken)) {
-              requestParams.put("ssoToken", ssoToken);
-          }
+          putSsoTokenIfPresent(requestParams,ssoToken);
           // The bookingId argument is sent under the key emailId.
           requestParams.put("emailId",bookingId);
           requestParams.put("companyId",companyId);
           requestParams.put("bookingType",bookingType);
           requestParams.put("referenceNo",reservationId);
 
-          request.setRequestParams(requestParams);
-          request.setRequestMethod(RequestMethod.POST);
-
-          return request;
+          return toBookingPostRequest(requestParams);
       }
 
      /**
@@ -76,15 +101,11 @@
       */
      public static Request buildViewBookingDetailsRequest(String bookingId,String reservationId)
      {
-         Request request=new Request();
          HashMap<String,String> requestParams=new HashMap<>();
          requestParams.put("emailId",bookingId);
          requestParams.put("referenceNo",reservationId);
 
-         request.setRequestParams(requestParams);
-         request.setRequestMethod(RequestMethod.POST);
-
-         return request;
+         return toBookingPostRequest(requestParams);
      }
 
     /**
@@ -93,7 +114,6 @@
      */
     public static Request buildViewBookingDetailsRequest(String ssoToken, String companyId, String reservationId, String productType, String bookingType)
     {
-        Request request=new Request();
         HashMap<String,String> requestParams=new HashMap<>();
         requestParams.put("ssoToken",ssoToken);
         requestParams.put("companyId",companyId);
@@ -101,10 +121,7 @@
         requestParams.put("productType",productType);
         requestParams.put("tripType",bookingType);
 
-        request.setRequestMethod(RequestMethod.POST);
-        request.setRequestParams(requestParams);
-
-        return request;
+        return toBookingPostRequest(requestParams);
     }
 
      /**
@@ -112,14 +129,10 @@
       */
      public static Request BuildAllTripsListRequest(String ssoToken)
      {
-         Request request=new Request();
          HashMap<String,String> requestParams=new HashMap<>();
          requestParams.put("ssoToken",ssoToken);
-         request.setRequestMethod(RequestMethod.POST);
 
-         request.setRequestParams(requestParams);
-
-         return request;
+         return toBookingPostRequest(requestParams);
      }
 
     /**
@@ -128,26 +141,11 @@
      */
     public  static Request buildCancelRefundRequest(String emailId,String bookingId,String ssoToken)
     {
-        Request request=new Request();
-        HashMap<String,String> requestParams=new HashMap<>();
+        HashMap<String,String> requestParams=newActivityParams(emailId,bookingId,ssoToken,"refund");
+        requestParams.put("referenceNo",bookingId);
+        requestParams.put("bookingId",bookingId);
 
-        requestParams.put("productType","activities");
-        if(!CommonUtils.isNullOrEmpty(ssoToken)) {
-            requestParams.put("ssoToken", ssoToken);
-        }
-        requestParams.put("emailId",emailId);
-        requestParams.put("companyId","YT");
-        requestParams.put("bookingType","DOM");
-        requestParams.put("referenceNo",bookingId);
-        requestParams.put("superPnr",bookingId);
-        requestParams.put("bookingId",bookingId);
-        requestParams.put("communicationType","refund");
-
-
-        request.setRequestMethod(RequestMethod.POST);
-        request.setRequestParams(requestParams);
-
-        return  request;
+        return toBookingPostRequest(requestParams);
     }
 
     /**
@@ -156,23 +154,10 @@
      */
     public  static  Request buildCancelActivityRequest(String emailId,String superPNR,String ssoToken,String reason,boolean isUserRegWallet)
     {
-        Request request=new Request();
-        HashMap<String,String> requestParams=new HashMap<>();
-        requestParams.put("superPnr",superPNR);
-        requestParams.put("emailId",emailId);
-        if(!CommonUtils.isNullOrEmpty(ssoToken)) {
-            requestParams.put("ssoToken", ssoToken);
-        }
+        HashMap<String,String> requestParams=newActivityParams(emailId,superPNR,ssoToken,"cancellation");
         requestParams.put("reasonForCancellation",reason);
-        requestParams.put("productType", "activities");
-        requestParams.put("communicationType","cancellation");
-        requestParams.put("bookingType","DOM");
-        requestParams.put("companyId","YT");
         requestParams.put("refundToWallet",String.valueOf(isUserRegWallet));
 
-        request.setRequestMethod(RequestMethod.POST);
-        request.setRequestParams(requestParams);
-
-        return request;
+        return toBookingPostRequest(requestParams);
     }
 }
